Several behaviours that the nutrition-notes tests describe in comments are never asserted. A bare stack is said to fall back to its table notes in the tooltip, but only a bare stack with no table entry is checked. The comma separator is only tried with an unknown name. Copies are not shown to own their notes. Nothing shows that notes stored on a stack win over the item's table entry, or that filtering by purpose drops the other lines. applyIfAbsent is only tried on stacks that already carry notes or are not food. These claims should be pinned down so a regression in any of them fails a test.

The two tests cover a good deal of ground, but a careful reader can find claims in their comments and header that no assertion backs. The first test's comment on the full listing says "a stack with no notes falls back to its looked-up notes". The only bare stack that reaches the tooltip, though, is the one built from `Items.f_42398_`, which has no table entry and so yields nothing. The fallback path, where a stack has no stored notes but its item does have a table entry, never runs. If the tooltip stopped consulting the table, every current assertion would still pass.

The same pattern shows up elsewhere. The second test's comment says the stored text form accepts names separated by '|' or ','. The only comma-separated input, "meat,bogus", is there to show that an unknown name zeroes the read. It never shows that a comma list of known names parses. The first test reads notes back from `bread.m_41777_()` to show that notes travel with the stack's data. It does not show that the copy's data is its own, so a shallow copy that shares the tag would go unnoticed. `applyIfAbsent` is tried on a stew that already carries veggies and on a stick. It is never tried on a plain food stack with no notes at all, which is surely the common case for food outputs.

Purpose filtering is also only half covered. The bread tooltip is built with food groups and allergens together, and with food groups and other. No call on the bread asks for a single purpose, so nothing proves that leaving a purpose out removes its line. Finally, nothing checks that notes stored on a stack take precedence over the item's table entry. The bread examples can't show this, because the bread's own table entry is never looked at.

I want to close these gaps by asserting only what the existing comments and assertions already imply. I'd rather not invent display strings I have no basis for. For the fallback, that means I don't try to spell out what the milk item's tooltip says. Milk is `Items.f_42455_`, which the table maps to dairy, fats and protein. Instead I build a second milk stack, note it explicitly with `NutritionProfile.ofDefault(Items.f_42455_)` through `addTo`, and compare the two full listings over `NutritionNote.Purpose.values()`. If the fallback works, the bare stack's lines equal the noted stack's lines. I also check that they are not empty and that they open with the same "" and "Nutrition:" header the bread listing shows. A broken fallback would give the empty list that the stick gives today, and the test would catch it.

For precedence I add a third test, since it is a separate claim about a different item. Noting a milk stack with carbs alone and asking for food groups should give exactly "Food groups: Carbs". That is the same text the bread produces for its carbs. The full listing for that stack with only food groups should then be "", "Nutrition:", " › Food groups: Carbs", following the bread's full-listing pattern. Today no assertion touches a noted stack whose item also has a table entry. Under the new lines, if the table's dairy, fats and protein leaked into the stored notes, the food-group line would differ and the test would fail. The test also checks that `getFrom` on that stack returns exactly carbs. A bare milk stack read through `NutritionProfile.of` should equal `ofDefault`, which mirrors the existing check on `Items.f_42410_`.

For filtering, asking the bread tooltip for food groups alone should give only "Food groups: Carbs", and asking for allergens alone should give only "Allergens: Wheat". Both strings already stand in the existing expectations, so the only new fact asserted is that the other line disappears.

For copy independence, I take a copy of the bread and confirm it has notes. I then clear the copy with an empty text, which the second test already shows leaves a stack with no notes present. After that the copy reports no notes, while the original bread still reports `present` and still reads back carbs and wheat. Under a shared tag, the bread would lose its notes and the last two assertions would fail.

For the comma form, I write "veggies,Fungi" into the same `listed` stack right after the "meat|Protein" check and expect veggies and fungi. The capital F mirrors the existing 'Protein' case. Because the read no longer contains meat or protein, it also pins down that the text form with `true` replaces what was there. The later "meat,bogus" case already relies on that, since it reads 0 rather than a merge. Names follow the lowercase constant spelling that "meat" and "survival" already use.

For `fromList`, I extend the purpose-name case beyond "survival" to "allergens" and "other". Each should give that purpose's `getNNCheckList()`, called with the same trailing arguments as the survival case. This keeps the comment's claim true for more than one purpose.

For `applyIfAbsent`, a bare stew should have no notes before the call. The call should return true, and afterwards the stew should have notes that include fungi. I deliberately assert membership with `in` rather than equality, because the method may also fold in a table entry and I don't want to pin down more than its name promises. The stick case keeps its `assertFalse` and message. I only bind the stick to a local so that I can also assert it still has no notes afterwards. That makes "nothing is applied" an actual check rather than an inference from the return value.

The header comment names what each test covers, so it needs a sentence for the third test. The first test's comment stays accurate, and now the fallback it mentions has an assertion behind it. No existing check is dropped or loosened. The stick assertion keeps its message and expectation and only gains a companion, and every other original assertion stays as it is. Everything called here is already used in the file, and `Purpose.values()` is the standard enum accessor passed to the varargs parameter of the `tooltip` helper, so no new imports are needed.

@@ -3,8 +3,10 @@
  * block, server start fills the per-item default profile table, and notes written to a stack read
  * back from its data and from copies. NutritionNotesTooltip then turns those notes into tooltip
  * lines. The second test covers the stored text forms, where one unknown name zeroes the read, and
- * how NutritionProfile.applyIfAbsent adds notes to food outputs. Each test starts the server
- * first, so the table is built before any lookup.
+ * how NutritionProfile.applyIfAbsent adds notes to food outputs. The third test checks that notes
+ * stored on a stack take the place of the item's table entry in the tooltip, while a bare stack of
+ * the same item shows what the table gives. Each test starts the server first, so the table is
+ * built before any lookup.
  */
 package org.oblevik.mcmods.lib.capability;
 
@@ -63,13 +65,31 @@
 		assertTrue(bread.m_41783_().m_128441_("carrots:nnote"));
 		// Reading from a copy checks that the notes travel with the stack's own data.
 		assertEquals(NutritionNote.valueOf(NutritionNote.CARBS, NutritionNote.WHEAT), NutritionNote.getFrom(bread.m_41777_()));
+		// The copy owns its data: clearing the copy's notes leaves the bread's notes in place.
+		final ItemStack breadCopy = bread.m_41777_();
+		assertTrue(NutritionNote.present(breadCopy));
+		NutritionNote.addTo(breadCopy, "", true);
+		assertFalse(NutritionNote.present(breadCopy));
+		assertTrue(NutritionNote.present(bread));
+		assertEquals(NutritionNote.valueOf(NutritionNote.CARBS, NutritionNote.WHEAT), NutritionNote.getFrom(bread));
 
 		assertEquals(List.of("Food groups: Carbs", "Allergens: Wheat"),
 				tooltip(bread, false, NutritionNote.Purpose.FOOD_GROUPS, NutritionNote.Purpose.ALLERGENS));
+		// Only the purposes asked for appear: leaving one out drops its line.
+		assertEquals(List.of("Food groups: Carbs"), tooltip(bread, false, NutritionNote.Purpose.FOOD_GROUPS));
+		assertEquals(List.of("Allergens: Wheat"), tooltip(bread, false, NutritionNote.Purpose.ALLERGENS));
 		// The full listing adds a header and shows a blank for categories with nothing to show;
 		// a stack with no notes falls back to its looked-up notes.
 		assertEquals(List.of("", "Nutrition:", " \u203A Food groups: Carbs", " \u203A Other: -"),
 				tooltip(bread, true, NutritionNote.Purpose.FOOD_GROUPS, NutritionNote.Purpose.OTHER));
+		// The fallback in action: a bare milk stack lists exactly what a milk stack noted with its
+		// table entry lists, and that listing is not empty.
+		final ItemStack notedMilk = NutritionNote.addTo(new ItemStack(Items.f_42455_), NutritionProfile.ofDefault(Items.f_42455_), false);
+		assertEquals(NutritionProfile.ofDefault(Items.f_42455_), NutritionNote.getFrom(notedMilk));
+		final List<String> fromTable = tooltip(new ItemStack(Items.f_42455_), true, NutritionNote.Purpose.values());
+		assertFalse(fromTable.isEmpty());
+		assertEquals(List.of("", "Nutrition:"), fromTable.subList(0, 2));
+		assertEquals(tooltip(notedMilk, true, NutritionNote.Purpose.values()), fromTable);
 		// A stick has neither stored notes nor a table entry, so even the full listing adds no
 		// header and yields no lines.
 		assertEquals(List.of(), tooltip(new ItemStack(Items.f_42398_), true, NutritionNote.Purpose.FOOD_GROUPS));
@@ -83,11 +103,17 @@
 		// matches.
 		NutritionNote.addTo(listed, "meat|Protein", true);
 		assertEquals(NutritionNote.valueOf(NutritionNote.MEAT, NutritionNote.PROTEIN), NutritionNote.getFrom(listed));
+		// The comma form reads as well as the bar form when every name is known, and it replaces
+		// the notes written before.
+		NutritionNote.addTo(listed, "veggies,Fungi", true);
+		assertEquals(NutritionNote.valueOf(NutritionNote.VEGGIES, NutritionNote.FUNGI), NutritionNote.getFrom(listed));
 		NutritionNote.addTo(listed, "meat,bogus", true);
 		assertEquals(0L, NutritionNote.getFrom(listed), "one unknown name zeroes the read");
 		// fromList turns a purpose name into that purpose's check list, and 'all' gives -1, every
 		// bit set; in neither call is the result the last argument passed.
 		assertEquals(NutritionNote.Purpose.SURVIVAL.getNNCheckList(), NutritionNote.fromList("survival", false, 0L, -1L));
+		assertEquals(NutritionNote.Purpose.ALLERGENS.getNNCheckList(), NutritionNote.fromList("allergens", false, 0L, -1L));
+		assertEquals(NutritionNote.Purpose.OTHER.getNNCheckList(), NutritionNote.fromList("other", false, 0L, -1L));
 		assertEquals(-1L, NutritionNote.fromList("all", false, 0L, -2L));
 		// An empty text and a negative number each leave the stack with no notes present.
 		NutritionNote.addTo(listed, "", true);
@@ -103,7 +129,29 @@
 		NutritionNote.addTo(stew, NutritionNote.valueOf(NutritionNote.VEGGIES), false);
 		assertTrue(NutritionProfile.applyIfAbsent(stew, NutritionNote.valueOf(NutritionNote.FUNGI)));
 		assertTrue(NutritionNote.FUNGI.in(NutritionNote.getFrom(stew)) && NutritionNote.VEGGIES.in(NutritionNote.getFrom(stew)));
+		// A bare stew has no notes yet, so applyIfAbsent gives it notes that include fungi.
+		final ItemStack bareStew = new ItemStack(Items.f_42400_);
+		assertFalse(NutritionNote.present(bareStew));
+		assertTrue(NutritionProfile.applyIfAbsent(bareStew, NutritionNote.valueOf(NutritionNote.FUNGI)));
+		assertTrue(NutritionNote.present(bareStew));
+		assertTrue(NutritionNote.FUNGI.in(NutritionNote.getFrom(bareStew)));
 		// A stick is not food, so nothing is applied and the call returns false.
-		assertFalse(NutritionProfile.applyIfAbsent(new ItemStack(Items.f_42398_), NutritionNote.valueOf(NutritionNote.FUNGI)), "sticks are no food");
+		final ItemStack stick = new ItemStack(Items.f_42398_);
+		assertFalse(NutritionProfile.applyIfAbsent(stick, NutritionNote.valueOf(NutritionNote.FUNGI)), "sticks are no food");
+		assertFalse(NutritionNote.present(stick));
+	}
+
+	@Test
+	void storedNotesTakeThePlaceOfTheTableEntryInTheTooltip() {
+		TestStart.server();
+		// A bare milk stack reads its table entry, just as the first test's fruit stack does.
+		assertEquals(NutritionProfile.ofDefault(Items.f_42455_), NutritionProfile.of(new ItemStack(Items.f_42455_)));
+		// The table gives milk dairy, fats and protein, but carbs stored on the stack are all the
+		// tooltip shows for food groups.
+		final ItemStack noted = NutritionNote.addTo(new ItemStack(Items.f_42455_), NutritionNote.valueOf(NutritionNote.CARBS), false);
+		assertEquals(NutritionNote.valueOf(NutritionNote.CARBS), NutritionNote.getFrom(noted));
+		assertEquals(List.of("Food groups: Carbs"), tooltip(noted, false, NutritionNote.Purpose.FOOD_GROUPS));
+		assertEquals(List.of("", "Nutrition:", " \u203A Food groups: Carbs"),
+				tooltip(noted, true, NutritionNote.Purpose.FOOD_GROUPS));
 	}
 }
